Tapping a row in the draw list only works while the RecyclerView uses a LinearLayoutManager. Any other layout manager makes the tap handler crash on a cast before the blink or the details ever appear. Even with a linear layout, the handler finds row views by assuming that child number k is exactly the k-th visible item. When an extra view is still attached, for example during an item animation, the wrong row gets a shade and a previously selected row can keep its highlight. Tapping should reset every on-screen row to its correct alternating shade whatever the layout manager is. The stored colours, the blink and the details behaviour should stay as they are.

Today onItemClick casts the RecyclerView's layout manager to LinearLayoutManager. It asks that manager for the first and last visible item positions. It then walks every adapter index and, for indices inside that range, fetches the child at ii - firstPosition to set its rowBackground colour. In the same loop it resets the stored colour of every DrawRow2 to rowOdd or rowEven by parity. The comment above the cast already admits that any other layout manager throws ClassCastException. So the list's on-screen behaviour is tied to one layout strategy for no reason the tap handler needs.

The second weakness is the index arithmetic. RecyclerView's child list is not promised to match the visible adapter range one to one. A view can stay attached while it is animating out, or while it sits just outside the viewport, and then child 0 is not the first visible item. Take ten items with first visible 3 and last 7, and an extra attached view for item 2 above them. The present loop paints child 0, which is item 2's view, with item 3's shade, rowOdd, when item 2 should be rowEven. Every later child is off by one in the same way, and item 7's view is never repainted. If that view was the selected one, it keeps the rowSelected highlight even though its stored colour was reset.

The sound source of truth is the view itself. RecyclerView.getChildAdapterPosition(child) gives the adapter position for any attached child under any layout manager. Walking getChildCount() children and asking each for its position removes the cast, the LinearLayoutManager import and the ordering assumption together. For the example above, item 2's view then gets rowEven, items 3 to 7 get their own shades, and nothing depends on which child comes first. I prefer this to switching on the layout manager type and adding a StaggeredGridLayoutManager branch. That would keep the fragile index mapping and only push the crash to the next layout type.

One edge case matters here. A child that is animating out after a data change reports RecyclerView.NO_POSITION. Such a view no longer belongs to any item, so it is skipped rather than being used to compute a parity from -1. Every other child the adapter created should contain the rowBackground view, just as the current code already expects.

I split the work into small private methods. repaintAttachedRows handles the views. resetStoredRowColours keeps the full pass over adapter.getItemCount() items that sets each DrawRow2 colour, including items that are off screen, exactly as now. rowShade maps an item position to the alternating colour with the same parity test and the same getResources().getColor call, so both passes use one definition of the shade. The old loop interleaved the view paint and the stored reset per index. Doing all views first and then all stored colours gives the same end state, because neither pass reads what the other writes.

onItemClick keeps its signature and keeps building the same AlphaAnimation. That means 73 ms duration, REVERSE mode and two repeats, with a RecyclerAnimationListener built from this, position and textView. The animation listener reaches into containerView, adapter, context, drawId, drawGame, position, label and flagged on this object and later applies rowSelected to the tapped row. None of those fields change, so the details call still receives String.valueOf(listener.position) and the same flags.

The class comment describes repainting "the rows the LinearLayoutManager reports as visible". That becomes false, so I reword it to say every row view the RecyclerView currently holds is repainted, whatever its layout manager is. The comments about the cast and the child index arithmetic go away along with the code they explained. The comment about stored colours for items 3 and 4 moves with the stored reset, because its claim still holds there.

Behaviour visible to callers changes in two ways. A RecyclerView with a non-linear layout manager no longer throws on tap. Attached views just outside the first-to-last visible range are now repainted too, which is what a later scroll back expects, since those views probably are not rebound. With an empty list or before the first layout there are no children, so the view pass does nothing. The old code did the same, because findFirstVisibleItemPosition returned -1 and no index fell in range.

A test should install a layout manager that is not a LinearLayoutManager, tap a row and assert that no exception occurs and the blink starts. With a linear layout, it should paint one attached row with rowSelected, tap another, and check that every attached child's rowBackground matches the parity of its getChildAdapterPosition. It should also check that every DrawRow2 in the adapter, visible or not, holds rowOdd or rowEven by index. A case where the adapter reports an item removed while its view is still attached would pin down that the stale view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on RecyclerView rows through the adapter's OnItemClickListener. It sets each item's
- * stored colour back to the alternating odd or even shade and repaints the rows the
- * LinearLayoutManager reports as visible. It then plays an alpha blink on the tapped view, and a
+ * stored colour back to the alternating odd or even shade and repaints every row view the
+ * RecyclerView currently holds, whatever its layout manager, using each view's own adapter position.
+ * It then plays an alpha blink on the tapped view, and a
  * RecyclerAnimationListener does the details work when the blink ends. The other constructor
  * values are kept so that listener can pass them on.
  */
@@ -13,7 +14,6 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 class RecyclerItemClickListener implements RecyclerItemAdapter.OnItemClickListener {
@@ -45,24 +45,8 @@
 
     @Override
     public void onItemClick(View textView, int position) {
-        // The cast needs the RecyclerView to use a LinearLayoutManager or a subclass of it; any
-        // other layout manager throws ClassCastException here.
-        LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        int firstPosition = manager.findFirstVisibleItemPosition();
-        int lastPosition = manager.findLastVisibleItemPosition();
-        for (int ii = 0; ii < this.adapter.getItemCount(); ii++) {
-            // Only rows currently on screen have a child view to recolour
-            if (ii >= firstPosition && ii <= lastPosition) {
-                // RecyclerView children are counted from the first visible item, so item ii is
-                // child ii - firstPosition.
-                LinearLayout layoutView = this.recyclerView.getChildAt(ii - firstPosition).findViewById(ViewIds.rowBackground);
-                layoutView.setBackgroundColor(this.context.getResources().getColor(ii % 2 != 0 ? ColorRes.rowOdd : ColorRes.rowEven));
-            }
-            DrawRow2 drawRow = this.adapter.getItem(ii);
-            // Each item's stored colour is reset, including items not on screen. Item 3 gets
-            // rowOdd and item 4 gets rowEven.
-            drawRow.setRowColor(this.context.getResources().getColor(ii % 2 != 0 ? ColorRes.rowOdd : ColorRes.rowEven));
-        }
+        repaintAttachedRows();
+        resetStoredRowColours();
         // Three 73 ms passes (fade, back, fade) because of REVERSE mode with 2 repeats, so the end
         // callback fires after about 219 ms.
         Animation anim = new AlphaAnimation(1.0f, 0.7f);
@@ -72,4 +56,35 @@
         anim.setAnimationListener(new RecyclerAnimationListener(this, position, textView));
         textView.startAnimation(anim);
     }
+
+    /**
+     * Paints every row view the RecyclerView currently holds with its alternating shade. Each
+     * child reports its own adapter position, so any layout manager works and the order of the
+     * children does not matter.
+     */
+    private void repaintAttachedRows() {
+        for (int childIndex = 0; childIndex < this.recyclerView.getChildCount(); childIndex++) {
+            View child = this.recyclerView.getChildAt(childIndex);
+            int itemPosition = this.recyclerView.getChildAdapterPosition(child);
+            // Views still animating out after a data change no longer belong to an item
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            LinearLayout layoutView = child.findViewById(ViewIds.rowBackground);
+            layoutView.setBackgroundColor(rowShade(itemPosition));
+        }
+    }
+
+    private void resetStoredRowColours() {
+        for (int ii = 0; ii < this.adapter.getItemCount(); ii++) {
+            DrawRow2 drawRow = this.adapter.getItem(ii);
+            // Each item's stored colour is reset, including items not on screen. Item 3 gets
+            // rowOdd and item 4 gets rowEven.
+            drawRow.setRowColor(rowShade(ii));
+        }
+    }
+
+    private int rowShade(int itemPosition) {
+        return this.context.getResources().getColor(itemPosition % 2 != 0 ? ColorRes.rowOdd : ColorRes.rowEven);
+    }
 }
